After a full hierarchy push (mode 0) reaches a session, the diffing tasks still compare against whatever the last diff recorded. If the full push sent a different hierarchy than that recorded state, the next diff whose JSON matches the old recorded state is suppressed as unchanged. The newly reached session then keeps showing the full-push hierarchy, which is no longer the current one. A diff that follows a full push must not be skipped merely because it matches a state that session never received. Sessions must end up with the current hierarchy.

The task has two modes. In mode 0, buildResult always serializes the JSON. updateViewHierarchy then sends it to every matching session whose bridge is not yet in state 3 and whose lastUpdateTime is not after startTime, and it marks those bridges 3. In the other mode, buildResult compares the JSON with holder.previousState through JsonUtils.isEqual. It returns null when they match and otherwise stores the JSON as the new previousState. notifyResult pushes only non-empty results, so a matching diff sends nothing to anyone.

previousState describes the last hierarchy that diffing pushed. It is not what every session has actually received. Mode 0 never touches previousState, yet it can give a session content that differs from it. Take previousState = A, left by the last diff. A new session S2 appears and a mode 0 task sends hierarchy C to S2 only. Older bridges are already in state 3 and are skipped. The next diff task is built from A. isEqual(A, A) is true, buildResult returns null, and nothing is pushed. S2 keeps C even though the current hierarchy is A, and nothing corrects it until the hierarchy changes again.

One obvious fix would be to have mode 0 record its JSON as previousState, the same way the diff branch does. That is wrong. Mode 0 skips every bridge already in state 3, so recording C would claim the older sessions have C when they do not. A later diff carrying C would then be suppressed for them. The correct response is to forget previousState, which forces the next diff to send to everyone. ClearTask already does this by setting it to null, and the diff branch already copes with a null previousState.

I also want to clear it only when it matters. That is when mode 0 actually called setNativeViewHierarchy for at least one bridge, and the JSON it sent differs from previousState. If the full push reached nobody, nothing is out of sync. If it sent the same JSON as previousState, every session agrees, and suppressing an equal diff stays correct. That knowledge exists only in updateViewHierarchy, on the main thread, after the loop. So the case 0 branch gets a local flag set next to each callMethod, and after the loop it compares this.json with holder.previousState using the same JsonUtils.isEqual call and the same JSONObject cast that buildResult uses.

Threading looks safe. notifyResult runs updateViewHierarchy before super.notifyResult lets the queue move on. The next task's doInBackground, which reads previousState, therefore starts after the write, so the background read and the main-thread write do not overlap. The existing comment about the queue advancing only after the push already depends on this ordering, and I extend it to cover previousState.

With the change, the example above goes differently. The full push sends C to S2, C differs from A, and previousState becomes null. The next diff with A then finds isEqual(A, null) not matching, which is probably how the post-ClearTask case already behaves. It pushes A to both sessions, marks their bridges 2, and records A again. If the full push had carried A, previousState would stay A and the diff would be skipped as before. That is correct because every session already shows A. If every bridge were already in state 3 or newer than startTime, no call happens and previousState stays untouched.

The default branch of updateViewHierarchy does not change, and neither does buildResult's logic. Only its comment changes, which currently says previousState holds until ClearTask resets it. That is no longer the only reset, so I name the full push as well. The header comment gets the same correction.

A test should cover three cases. First, a full push of a different JSON to a fresh bridge followed by a diff equal to the old previousState: the diff is sent. Second, a full push of an equal JSON: previousState is kept and the diff is suppressed. Third, a full push that reaches no bridge because all bridges are in state 3: previousState is unchanged.

@@ -2,7 +2,9 @@
  * Pushes a JSON view hierarchy to ad sessions through JsBridge, in one of two modes fixed at
  * construction. doInBackground serializes the JSON via buildResult. Mode 0 always serializes;
  * other modes return null when JsonUtils.isEqual matches the JSON to the holder's previousState,
- * and otherwise record it as previousState. Back on the main thread, notifyResult sends the string
+ * and otherwise record it as previousState. A mode 0 push that reaches a session with a JSON
+ * different from previousState clears previousState, so the next diff is not wrongly suppressed.
+ * Back on the main thread, notifyResult sends the string
  * to each registered session whose id is in ids and whose bridge lastUpdateTime is not after
  * startTime, then lets the queue run its next task.
  */
@@ -42,7 +44,7 @@
                 // Mode 0 always pushes, because buildResult returns a JSON string there.
                 updateViewHierarchy(adState);
                 // The queue advances only after the push, so the next task sees the updated bridge
-                // states.
+                // states and any previousState cleared by the push.
                 super.notifyResult(adState);
                 return;
             default:
@@ -69,7 +71,8 @@
                     return null;
                 }
                 // This write runs on the background thread and becomes what the next diffing task
-                // compares against, until ClearTask sets it back to null.
+                // compares against, until ClearTask sets it back to null or a mode 0 push that
+                // delivered a different hierarchy clears it.
                 sentState.previousState = currentJson;
                 return currentJson.toString();
         }
@@ -84,6 +87,7 @@
             case 0:
                 SessionRegistry sessionRegistry = SessionRegistry.instance;
                 if (sessionRegistry != null) {
+                    boolean pushed = false;
                     for (Object item : Collections.unmodifiableCollection(sessionRegistry.sessions)) {
                         AdSessionImpl adSession = (AdSessionImpl) item;
                         if (hashSet.contains(adSession.adSessionId)) {
@@ -94,8 +98,14 @@
                             if (j >= bridge.lastUpdateTime && bridge.state != 3) {
                                 bridge.state = 3;
                                 jsBridge.callMethod(bridge.getTarget(), "setNativeViewHierarchy", result, bridge.sessionId);
+                                pushed = true;
                             }
                         }
+                    }
+                    // A session now shows a hierarchy that previousState does not describe, so the
+                    // next diffing task must not treat a match with previousState as unchanged.
+                    if (pushed && !JsonUtils.isEqual(this.json, (JSONObject) this.holder.previousState)) {
+                        this.holder.previousState = null;
                     }
                     return;
                 }
